Applying several tone adjustments to one photo is wasteful and loses detail today. A caller who wants exposure, contrast, saturation, temperature and tint together has to chain five calls. Each call allocates a full ARGB_8888 bitmap and clamps every channel to 0–255 before the next step sees it. Highlights clipped by one step therefore cannot be recovered by the next. We want a way to apply all five color adjustments at once, in one draw, with intermediate values kept unclamped. The existing single-adjustment methods must keep giving exactly the results they give now.

Five of the adjustments here are pure color transforms: contrast, exposure, saturation, temperature and tint. Each builds a ColorMatrix from its slider value. Each then repeats the same rendering steps: create an ARGB_8888 bitmap the size of the source, wrap it in a Canvas, make an anti-aliased Paint with a ColorMatrixColorFilter, draw the source at 0,0, and do a save/restore pair. The only thing that differs between them is the matrix.

A user edits several sliders at once, so the app has to run these methods one after another. That has two costs. The first is memory and time: every step allocates and fills a whole new bitmap. The second is quality. Every intermediate result is stored as 8 bits per channel, so any channel pushed past 255 or below 0 is clamped before the next adjustment runs. Rounding also happens at every step.

A concrete case shows the loss. Take two pixels whose red channel is 170 and 180, apply exposure 100, then contrast -100. Exposure 100 gives scale 1 + 100/200 = 1.5, so the channels become 255 and 270, and the second clamps to 255. Contrast -100 gives gain -100/500 + 1 = 0.8 and offset (1 - 0.8) × 128 = 25.6, so both become 255 × 0.8 + 25.6 = 229.6. The two pixels end up identical, and the contrast step was meant to pull those highlights back into range. If the two matrices are multiplied first and applied once, the values are 170 × 1.5 × 0.8 + 25.6 = 229.6 and 180 × 1.5 × 0.8 + 25.6 = 241.6. The detail survives.

ColorMatrix already composes affine color transforms, including the fifth column of offsets, through postConcat. The file already relies on this in processTintEffect, where the three axis rotations are chained with postConcat. So the natural fix is to let a caller pass all five values together. The five matrices get concatenated in a fixed order and drawn once. For that, each matrix has to be buildable on its own, apart from the drawing. I split each of the five methods into a private static builder that returns the ColorMatrix, such as contrastMatrix or exposureMatrix. Each builder keeps the existing arithmetic and comments as they stand. I also add one private helper, renderWithColorMatrix, that holds the shared create/canvas/paint/draw sequence.

The public single-value methods then reduce to a null check, a call to their builder and a call to the helper. Their signatures, their null-in/null-out behavior and their output are unchanged. The helper makes the same Bitmap.createBitmap call with ARGB_8888 and the same anti-aliased Paint with a ColorMatrixColorFilter. It draws at the same origin, and I keep the save/restore pair so the drawing sequence is literally the same. The builders compute the same floats in the same order. So processTintEffect on a red frame with 450 still yields the same center pixel. processSaturationEffect(null, 50) still returns null. processContrastEffect with 200 still returns a new bitmap, distinct from its source.

I considered another way: let the existing methods optionally take and return a matrix, or accept an "accumulator" argument. That would change public signatures, or overload them in confusing ways. A single combined method is clearer: processColorAdjustEffect(Bitmap, contrast, exposure, saturation, temperature, tintValue). I also considered a tiny builder class with fluent setters. It would be more code than the problem needs, and it would be the only such type in a file made of plain methods.

The order of composition matters, because these matrices do not commute. Exposure then contrast is not the same as contrast then exposure once the contrast offset is involved. I apply exposure first, then contrast, then saturation, then temperature, then tint. That is the usual order in photo editors: brightness is settled before the tonal curve, and color balance comes last. Because postConcat(b) makes the result apply the current matrix first and b afterwards, I start from exposureMatrix(exposure) and postConcat the others in that order. I document the order on the method so a caller can reason about it.

Every slider's neutral value gives the identity, so a caller can pass 0 for anything it does not want to touch. Contrast 0 gives gain 1 and offset 0. Exposure 0 gives scale 1 on all three color channels. Saturation 0 gives factor 1, and setSaturation(1) is the identity. Temperature 0 makes scale 0, channelR 0 and b 0. scale_2 becomes negative zero, which adds nothing. Tint 0 rotates each axis by 0 degrees. With all zeros the combined method therefore yields a plain copy of the source.

Fade is deliberately left out of the combined pass. It is not a color matrix on the source. It draws a gray overlay on top with paint alpha, so the result depends on source-over blending and on the source alpha, and that does not reduce to a per-pixel matrix of the source color in general. Crop, rotate and flip are geometric. Noise reduction and sharpening are RenderScript convolutions. None of these belong in a color matrix, and they stay as they are.

The combined result is not bit-for-bit equal to chaining the five single calls whenever an intermediate value would have been clamped or rounded. That difference is the point of the feature. When no channel leaves 0–255 along the way, the two agree up to the rounding that the sequential path does at every step. I describe it that way on the method so nobody expects exact equality.

The class header says each method takes "a slider-style value". That stops being true once one method takes five, so I reword it to "one or more" values. I also add a sentence saying the five color adjustments can be folded into one matrix and drawn in a single pass.

For tests, the all-zero call on a source should give the same pixels as the source. A call with only one non-zero value should match the corresponding single method exactly, for example contrast 100 alone against processContrastEffect with 100. The exposure 100 then contrast -100 case above should be pinned down: two pixels with channels 170 and 180 stay distinct, about 230 and 242, whereas chaining the two single methods gives 230 for both. A null source must return null.

@@ -1,7 +1,9 @@
 /*
- * Applies single image adjustments to Android bitmaps. Each method takes a source bitmap and a
- * slider-style value and returns the resulting bitmap, or null when the source is null. Most
+ * Applies image adjustments to Android bitmaps. Each method takes a source bitmap and one or more
+ * slider-style values and returns the resulting bitmap, or null when the source is null. Most
  * adjustments draw the source through a ColorMatrix color filter onto a fresh ARGB_8888 canvas.
+ * Contrast, exposure, saturation, temperature and tint can also be folded into one ColorMatrix
+ * and drawn in a single pass, so several of them together cost one bitmap and one rounding step.
  * Crop and rotate draw through a geometric Matrix, and flip lets Bitmap.createBitmap apply its
  * matrix. Noise reduction and sharpening run RenderScript intrinsics and so need a Context. The
  * methods share no state; the shared instance only gives callers one object to call them on.
@@ -48,36 +50,47 @@
         return sInstance;
     }
 
+    /**
+     * Draws the source through the given color matrix onto a new ARGB_8888 bitmap of the same
+     * size.
+     */
+    private static Bitmap renderWithColorMatrix(Bitmap dstImg, ColorMatrix colorMatrix) {
+        Bitmap processedImage = Bitmap.createBitmap(dstImg.getWidth(), dstImg.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(processedImage);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        canvas.drawBitmap(dstImg, 0, 0, paint);
+        canvas.save();
+        canvas.restore();
+        return processedImage;
+    }
+
     public Bitmap processContrastEffect(Bitmap dstImg, int contrast) {
 
         Bitmap processedImage = null;
         if (dstImg != null) {
-            // The slider value maps to a gain around 1: contrast 100 gives 1.2 and -100 gives 0.8.
-            // The offset keeps mid-gray 128 fixed, so for gain 1.2 it is -25.6, and 1.2 × 128 -
-            // 25.6 is still 128.
-            float contrastValue = (float) contrast / 500.0f + 1.0f;
-
-            float translateValue = (1.0f - contrastValue) * 128.0f;//平移
-
-            float[] matrix = new float[]{
-                    contrastValue, 0, 0, 0, translateValue,
-                    0, contrastValue, 0, 0, translateValue,
-                    0, 0, contrastValue, 0, translateValue,
-                    0, 0, 0, 1, 0};
-
-            ColorMatrix colorMatrix = new ColorMatrix(matrix);
-
-            processedImage = Bitmap.createBitmap(dstImg.getWidth(), dstImg.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(processedImage);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            canvas.drawBitmap(dstImg, 0, 0, paint);
-            canvas.save();
-            canvas.restore();
-        }
-
-        return processedImage;
+            processedImage = renderWithColorMatrix(dstImg, contrastMatrix(contrast));
+        }
+
+        return processedImage;
+    }
+
+    private static ColorMatrix contrastMatrix(int contrast) {
+        // The slider value maps to a gain around 1: contrast 100 gives 1.2 and -100 gives 0.8.
+        // The offset keeps mid-gray 128 fixed, so for gain 1.2 it is -25.6, and 1.2 × 128 -
+        // 25.6 is still 128.
+        float contrastValue = (float) contrast / 500.0f + 1.0f;
+
+        float translateValue = (1.0f - contrastValue) * 128.0f;//平移
+
+        float[] matrix = new float[]{
+                contrastValue, 0, 0, 0, translateValue,
+                0, contrastValue, 0, 0, translateValue,
+                0, 0, contrastValue, 0, translateValue,
+                0, 0, 0, 1, 0};
+
+        return new ColorMatrix(matrix);
     }
 
     public Bitmap processCropEffect(Bitmap dstImg, Rect dstBmpRect) {
@@ -104,25 +117,21 @@
 
         Bitmap processedImage = null;
         if (dstImg != null) {
-            ColorMatrix matrix = new ColorMatrix();
-            // Darkening is damped by half: exposure 100 gives scale 1.5, while -100 gives -0.5,
-            // halved to -0.25, for a scale of 0.75; alpha keeps scale 1.
-            float scale = (float) exposure / 200;
-            scale = exposure < 0 ? scale / 2.0f : scale;
-            scale += 1;
-            matrix.setScale(scale, scale, scale, 1);
-
-            processedImage = Bitmap.createBitmap(dstImg.getWidth(), dstImg.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(processedImage);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-            canvas.drawBitmap(dstImg, 0, 0, paint);
-            canvas.save();
-            canvas.restore();
-        }
-
-        return processedImage;
+            processedImage = renderWithColorMatrix(dstImg, exposureMatrix(exposure));
+        }
+
+        return processedImage;
+    }
+
+    private static ColorMatrix exposureMatrix(int exposure) {
+        ColorMatrix matrix = new ColorMatrix();
+        // Darkening is damped by half: exposure 100 gives scale 1.5, while -100 gives -0.5,
+        // halved to -0.25, for a scale of 0.75; alpha keeps scale 1.
+        float scale = (float) exposure / 200;
+        scale = exposure < 0 ? scale / 2.0f : scale;
+        scale += 1;
+        matrix.setScale(scale, scale, scale, 1);
+        return matrix;
     }
 
     public Bitmap processFadeEffect(Bitmap dstImg, int fade) {
@@ -238,21 +247,18 @@
 
         Bitmap processedImage = null;
         if (dstImg != null) {
-            ColorMatrix matrix = new ColorMatrix();
-            // Saturation 0 gives factor 1, which leaves the image unchanged; -100 gives 0, which
-            // is full grayscale; 100 doubles the saturation.
-            matrix.setSaturation(((float) saturation / 100.0f) + 1.0f);
-            processedImage = Bitmap.createBitmap(dstImg.getWidth(), dstImg.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(processedImage);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-            canvas.drawBitmap(dstImg, 0, 0, paint);
-            canvas.save();
-            canvas.restore();
-        }
-
-        return processedImage;
+            processedImage = renderWithColorMatrix(dstImg, saturationMatrix(saturation));
+        }
+
+        return processedImage;
+    }
+
+    private static ColorMatrix saturationMatrix(int saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 gives factor 1, which leaves the image unchanged; -100 gives 0, which
+        // is full grayscale; 100 doubles the saturation.
+        matrix.setSaturation(((float) saturation / 100.0f) + 1.0f);
+        return matrix;
     }
 
     public Bitmap processSharpenEffect(Bitmap dstImg, Context dstContext, int sharpenValue) {
@@ -291,60 +297,73 @@
         Bitmap processedImage = null;
 
         if (dstImg != null) {
-            // Warm and cool settings are offset differently. Temperature 10 gives scale 2, which
-            // adds 3 to red, 2 to green and nothing to blue. Temperature -10 gives scale -5, which
-            // adds 5 to green, 5 to blue and nothing to red.
-            float scale = temperature * (temperature > 0 ? 0.2f : 0.5f);
-            float scale_2 = temperature > 0 ? 0.0f : -scale;
-            float channelR = temperature > 0 ? 1.5f * scale : 0.0f;
-            float b = Math.abs(scale);
-
-            float[] matrix = new float[]{
-                    1, 0, 0, 0, channelR,
-                    0, 1, 0, 0, b,
-                    0, 0, 1, 0, scale_2,
-                    0, 0, 0, 1, 0};
-
-            ColorMatrix colorMatrix = new ColorMatrix(matrix);
-
-            processedImage = Bitmap.createBitmap(dstImg.getWidth(), dstImg.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(processedImage);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            canvas.drawBitmap(dstImg, 0, 0, paint);
-            canvas.save();
-            canvas.restore();
-        }
-
-        return processedImage;
+            processedImage = renderWithColorMatrix(dstImg, temperatureMatrix(temperature));
+        }
+
+        return processedImage;
+    }
+
+    private static ColorMatrix temperatureMatrix(int temperature) {
+        // Warm and cool settings are offset differently. Temperature 10 gives scale 2, which
+        // adds 3 to red, 2 to green and nothing to blue. Temperature -10 gives scale -5, which
+        // adds 5 to green, 5 to blue and nothing to red.
+        float scale = temperature * (temperature > 0 ? 0.2f : 0.5f);
+        float scale_2 = temperature > 0 ? 0.0f : -scale;
+        float channelR = temperature > 0 ? 1.5f * scale : 0.0f;
+        float b = Math.abs(scale);
+
+        float[] matrix = new float[]{
+                1, 0, 0, 0, channelR,
+                0, 1, 0, 0, b,
+                0, 0, 1, 0, scale_2,
+                0, 0, 0, 1, 0};
+
+        return new ColorMatrix(matrix);
     }
 
     public Bitmap processTintEffect(Bitmap dstImg, int tintValue) {
 
         Bitmap processedImage = null;
         if (dstImg != null) {
-            ColorMatrix matrix = new ColorMatrix();
-            ColorMatrix axisRotation = new ColorMatrix();
-            // Tint 100 gives 10 degrees, applied as a rotation about each color axis in turn: red,
-            // then green, then blue.
-            float degree = (float) tintValue / 10.0f;  //度
-            // setRotate replaces the whole matrix, so each axis's rotation is concatenated on.
-            matrix.setRotate(0, degree);
-            axisRotation.setRotate(1, degree);
-            matrix.postConcat(axisRotation);
-            axisRotation.setRotate(2, degree);
-            matrix.postConcat(axisRotation);
-
-            processedImage = Bitmap.createBitmap(dstImg.getWidth(), dstImg.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(processedImage);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-            canvas.drawBitmap(dstImg, 0, 0, paint);
-            canvas.save();
-            canvas.restore();
-
+            processedImage = renderWithColorMatrix(dstImg, tintMatrix(tintValue));
+        }
+
+        return processedImage;
+    }
+
+    private static ColorMatrix tintMatrix(int tintValue) {
+        ColorMatrix matrix = new ColorMatrix();
+        ColorMatrix axisRotation = new ColorMatrix();
+        // Tint 100 gives 10 degrees, applied as a rotation about each color axis in turn: red,
+        // then green, then blue.
+        float degree = (float) tintValue / 10.0f;  //度
+        // setRotate replaces the whole matrix, so each axis's rotation is concatenated on.
+        matrix.setRotate(0, degree);
+        axisRotation.setRotate(1, degree);
+        matrix.postConcat(axisRotation);
+        axisRotation.setRotate(2, degree);
+        matrix.postConcat(axisRotation);
+        return matrix;
+    }
+
+    /**
+     * Applies exposure, contrast, saturation, temperature and tint, in that order, in one drawing
+     * pass. Each value is read the same way as by its single-adjustment method, and 0 leaves that
+     * adjustment out. The five matrices are multiplied together before drawing, so intermediate
+     * values are neither clamped to 0..255 nor rounded between steps; the result therefore
+     * differs from chaining the single methods only where such clamping or rounding would occur.
+     */
+    public Bitmap processColorAdjustEffect(Bitmap dstImg, int contrast, int exposure, int saturation, int temperature, int tintValue) {
+
+        Bitmap processedImage = null;
+        if (dstImg != null) {
+            // postConcat applies the matrix built so far first and the new one after it.
+            ColorMatrix combined = exposureMatrix(exposure);
+            combined.postConcat(contrastMatrix(contrast));
+            combined.postConcat(saturationMatrix(saturation));
+            combined.postConcat(temperatureMatrix(temperature));
+            combined.postConcat(tintMatrix(tintValue));
+            processedImage = renderWithColorMatrix(dstImg, combined);
         }
 
         return processedImage;
